When the API base address has no trailing slash and the path has no leading one, the revoke request goes to an address with the two run together. Such a pair should give a properly separated address. Pairs that already join correctly must give exactly the address they give today.

signRevokeRequest builds its target with `apiBaseUrl + apiPath`, and the comment above that line admits the gap: if neither side brings a slash, the last segment of the base fuses with the first segment of the path. With a base of "/gateway" and a path of "revoke" the result is "/gatewayrevoke", which is a different resource. Nothing at that point signals the mistake, so a base address configured without its final slash probably surfaces only as a failed request.

I want the join to supply the missing separator and do nothing else. Requiring a trailing slash from callers would only move the burden to them, and always appending one would double it for everybody who already passes it. So I put the decision in a small private helper, joinUrl, which adds a slash only when neither side has one at the join. The signature of signRevokeRequest does not move, so RevokeVcSupplier, which calls it with six arguments, still compiles.

Several pairs must stay plain concatenation. An empty base or an empty path has nothing to separate. A path starting with "?" continues the base as a query, and a base that already contains "?" may expect the path as a parameter value. I also leave a doubled slash alone: "/gateway/" with "/revoke" gives "/gateway//revoke" today and still does, because collapsing it would alter an address that a server may currently accept. A null on either side is not a meaningful address; today it becomes the text "null" inside the URL, whereas the helper throws a NullPointerException for a null base before anything is sent.

A test should pin that "/gateway" with "revoke" now gives "/gateway/revoke", and that "/gateway/" with "revoke" and "/gateway" with "/revoke" both give that same address as before. It should also cover the doubled slash, the empty sides and both query cases, each compared against simple concatenation. The comment describing the old run-together behaviour has to go, since it would no longer be true.

@@ -114,9 +114,7 @@
 
     // A DecodeException raised by any step inside this block is caught below and wrapped.
     try {
-      // This is plain concatenation with no separator added, so if neither the base nor the path
-      // supplies a slash at the join, the two run together.
-      String url = apiBaseUrl + apiPath;
+      String url = joinUrl(apiBaseUrl, apiPath);
       String decodedValue = kotlin.io.c_2.d(
           "\u1033c$@@A@@@co@@A$@@Ac"
       );
@@ -176,6 +174,20 @@
         .exceptionally(new ThrowableFunction2());
   }
 
+  /**
+   * Joins the base URL and the path, adding a slash only when neither side supplies one. An empty
+   * side, a path that starts a query, a base that already holds one and a doubled slash are all
+   * concatenated as they stand.
+   */
+  private static String joinUrl(String apiBaseUrl, String apiPath) {
+    boolean slashAtJoin = apiBaseUrl.endsWith("/") || apiPath.startsWith("/");
+    boolean queryAtJoin = apiBaseUrl.contains("?") || apiPath.startsWith("?");
+    if (slashAtJoin || queryAtJoin || apiBaseUrl.isEmpty() || apiPath.isEmpty()) {
+      return apiBaseUrl + apiPath;
+    }
+    return apiBaseUrl + "/" + apiPath;
+  }
+
   // Never returns normally: always throws the wrapped exception.
   public static String toErrorMessage(Throwable e) {
     io.velrerel.appview.a_2.a();
